When Android destroys the main screen in the background and later recreates it, the user does not get back what they left. The screen always opens on the home tab, it gets an additional mine tab root beside the one the system restored, and if it was first opened from a tapped push, it opens that push's target again. Please make a recreated main screen come back on the tab the user last had open, with a single mine root and without reopening the push. A normal start must still open on home and still follow a tapped push.

The main screen keeps nothing of its own across recreation. `initView` ends with a fixed `selectTab(0)`, and `currentTab` lives only in the instance, so it is lost when the system destroys the activity. Someone who was in the mall tab, left the app for a while and came back after the system reclaimed the activity lands on home. That is merely annoying, but two other things in the same path are worse, and they have the same cause: the screen cannot tell a fresh start from a recreation.

The first is the mine root. `initView` always constructs a `MineFragment` and adds it to `R.id.mainContent`. A `FragmentManager` restores its own fragments from the saved state, so after recreation there is the restored `MineFragment` plus the new one. Only the new one goes into `roots`, so nothing that works through `roots` can hide the restored one. If mine was the selected tab, the restored fragment comes back shown while the screen selects home, and both end up visible in the same container. Restoring the tab alone would not cure this, so the fragment has to be reused as well.

The second is the push. `start` reads `clickNotify` from `intent` and passes it to `JpushStartIntent.toStartIntent` every time. A recreated activity gets the same intent again, extra included. Suppose a push opens its target on top of the main screen and the main screen is destroyed underneath. Pressing back recreates the main screen, which immediately opens the target again. Removing the extra from the intent after use is the obvious alternative, but it changes only the local copy and would not survive process death, so I prefer to decide from the saved state.

The tab index goes into `onSaveInstanceState`, and I read it in an `onCreate` override before calling `super.onCreate`. The order matters, because the base class probably calls `initView` and `start` from its own `onCreate`, and both need the answer by then. `onRestoreInstanceState` would be the more usual hook, but it runs only after `onStart`: home would be selected first, and the push would already have been handled. A nullable `restoredTab` carries both facts: null means a fresh start, and any number means a recreation and the tab to show.

For the mine root I give the fragment a tag and look it up with `findFragmentByTag` first, creating and adding one only when none is found. By the time `initView` runs, the `FragmentManager` must already have restored its fragments, which holds if the base class calls the framework's `onCreate` before `initView`. That still has to be checked. The hosted activities stay as they are: `localActivities.dispatchCreate(null)` still starts them fresh, so a position inside the home or mall screen is not kept. Passing state to them could bring the same double restore into screens I am not changing here.

Take a user on mall, index 2, when the activity is destroyed. Today nothing records the 2, and `selectTab(0)` shows home. With the change the bundle holds 2 under `currentTab`, `restoredTab` becomes 2, and `initView` calls `selectTab(2)`. On a first launch the bundle is null, so `restoredTab` is null, `restoredTab ?: 0` gives 0, and a `clickNotify` extra is followed as before.

Callers are unaffected. `BindingPhoneActivity` starts this screen with a plain intent, and `JpushStartIntent` can direct its intents here as well; a newly created instance has no saved state, so both get home. If a bundle exists but lacks the key, `getInt` returns 0, which selects home and still counts as a recreation. That seems the right fallback.

A test should launch the activity, select index 3, call `recreate()`, and check that `currentTab` is 3 and that the fragment manager holds exactly one `MineFragment`. A second test should launch with a `clickNotify` extra and check that the target opens once, and not again after recreation. A plain launch should still give `currentTab` 0.

@@ -4,6 +4,7 @@
 import android.app.LocalActivityManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,6 +45,8 @@
  * On start it loads the IM user sig (and logs in to IM with it), the voucher pack (offered in DaLiBao2022Dialog), the app configs and the partner types, and opens a tapped push's target.
  * Each time it shows it loads the new-message counts for the mine tab: "AppMessage" (the chats' unread messages and the
  * four message lists') for its badge, "AppHasNewMessage" (new coupons, benefit cards, waiting orders) for its dots.
+ * When the system recreates it, it comes back on the tab that was shown last, with the mine fragment the system restored,
+ * and does not open the push's target again.
  */
 class NewMainActivity : BaseActivity<MainView, MainPresenter>(), MainView {
     private val tabIds = intArrayOf(R.id.tabHome, R.id.tabCommunity, R.id.tabMall, R.id.tabMine)
@@ -54,16 +57,28 @@
     var userSig: String? = null
         private set
 
+    /** The tab shown before the system destroyed this screen, or null when it is a fresh start. */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before the base class sets the screen up: initView and start depend on it
+        restoredTab = savedInstanceState?.getInt(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayout() = R.layout.activity_new_main
 
     override fun createPresenter() = MainPresenter(this)
 
     override fun initView() {
         localActivities.dispatchCreate(null)
-        val mine = MineFragment()
-        supportFragmentManager.beginTransaction().add(R.id.mainContent, mine).commitNowAllowingStateLoss()
+        // a recreated screen already has its mine fragment back: a second one would lie over or under it
+        val mine = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: MineFragment().also {
+                supportFragmentManager.beginTransaction().add(R.id.mainContent, it, TAG_MINE).commitNowAllowingStateLoss()
+            }
         roots = arrayOf(host(NewHomePageActivity::class.java), host(CommunityActivity::class.java), host(MailActivity::class.java), mine)
-        selectTab(0)
+        selectTab(restoredTab ?: 0)
     }
 
     override fun initData() {}
@@ -80,8 +95,11 @@
                 override fun onSuccess(data: BaseVO<Config3VO>) { data.data?.let { MMKVUtlis.getInstance().putObj("AppConfig3", it) } }
                 override fun OnError(error: String) {}
             })
-        // a tapped push reaches the main screen through the splash as "clickNotify": open its target
-        intent.getStringExtra("clickNotify")?.let { JpushStartIntent.toStartIntent(this, it) }
+        // a tapped push reaches the main screen through the splash as "clickNotify": open its target, but only on a
+        // fresh start (a recreated screen gets the same intent again)
+        if (restoredTab == null) {
+            intent.getStringExtra("clickNotify")?.let { JpushStartIntent.toStartIntent(this, it) }
+        }
     }
 
     override fun initEvent() {
@@ -149,6 +167,11 @@
     override fun onPause() {
         super.onPause()
         localActivities.dispatchPause(isFinishing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -198,4 +221,9 @@
     override fun onPartnerTypeSuc(data: List<MyPartnerService>) {
         (application as MyApplication).list = data.toMutableList()
     }
+
+    private companion object {
+        const val STATE_TAB = "currentTab"
+        const val TAG_MINE = "mine"
+    }
 }
